The four lookup methods that find a platform, NPC, monster or hitbox by id on the current map are written in a roundabout way. Each declares a local set to null, wraps its loop in a check that the list is not empty, and then returns that null local from two separate branches. The result is simple: the first match, or null. But the shape makes readers hunt for a case where the local might be something else. They should read as plain searches, with exactly the same results for every caller, including the null returned for no match or an empty list.

findActor, findObject, findMonster and findHitbox share one shape. Each declares a local of the result type, named platform, npc, monster or hitbox, and sets it to null. Then it tests whether the matching list on game.player.gameMap has a size greater than zero. Inside that branch a counting loop walks the list, casts each element and returns it as soon as its id equals the argument. After the loop the method returns the local. The else branch also returns the local. Nothing ever assigns that local again, so both returns always yield null.

This is the awkward part. A reader who sees a named local returned from two places assumes it might hold something other than null by then, and looks for the assignment. There is none. The empty-list check also does nothing useful. The loop condition already compares i against size(), so an empty Vector means zero iterations and the method falls through to the final return. The guard plus the else exist only to return the same null a second time. Each method spends about thirteen lines on what is really an eight-line search.

What I want is the ordinary idiom: one loop over the list, an early return of the first candidate whose id matches, and a literal null after the loop. With that shape, "first match or null" is visible at a glance, and the Javadoc on each method matches the code line for line.

I considered folding the four methods into one generic helper that takes a Vector and an id. The code points two ways here. findActor, findObject and findMonster each read an id field off a different class, and findHitbox reads the id of an AnimSprite. Without a common supertype exposing id, a shared helper would need reflection or an interface that the other classes don't implement. Changing those classes is outside this file's job. Keeping four small methods with the same straightforward shape is the honest fix for the idiom, and it leaves the signatures alone. Callers such as the script commands probably pass byte ids straight from script data, so the byte parameters must stay exactly as they are.

I also looked at dropping the local and keeping the guard, i.e. returning null in both branches. That still leaves an else that repeats the fall-through result for no reason. The point is to show that the empty case is not special, so the guard goes entirely.

Behaviour must not move at all. Take findActor with an empty platforms list. Today size() is 0, the guard is false, and the else returns platform, which is null. With the new lines the for condition 0 < 0 is false on entry, the loop body never runs, and the method returns null. Now take a list whose platforms have ids 3 and 5, with findActor called with 5. Today the guard passes, i = 0 gives id 3 with no match, i = 1 gives id 5, and that platform is returned. The new loop does exactly the same, in the same order, and returns the same object. If the id is 7, both versions finish the loop without a match and return null.

First-match semantics are the one thing I must keep exactly. If a map holds two NPCs with the same id, findObject must still return the one with the lower index, because later script commands probably act on whatever it hands back. The early return inside the loop keeps that, since the iteration order and the comparison candidate.id == npcId are untouched. The same applies to the platform, monster and hitbox searches.

Failure modes also stay the same. If game.player.gameMap or one of its lists were null, the old code would throw a NullPointerException at the size() call in the guard. The new code throws the same exception at the size() call in the loop condition, on the first evaluation. No cast changes either. Each element is still cast to MovingPlatform, Npc, Monster or AnimSprite as before, so a wrong element type still fails with a ClassCastException at the same point in the walk.

The loop header keeps the file's existing style of for( with no space, ++i, and a fresh size() call on every pass. Iteration stays identical even in the unlikely case that something resizes the list during a lookup, which nothing in these bodies does. The indentation drops one tab level because the guard block goes away. The blank line before the final return stays, matching the spacing the methods already use.

Nothing else in the file needs to change for this. The four Javadoc comments already say "Returns the first ... with this id on the current map, or null", and that is now literally what the code reads as. No caller depends on the removed local names, because they were method-local. The methods stay public static with the same return types and byte parameters, so every existing call compiles and gets the same result.

The other places in the file that test size() > 0 before looping, such as the record updates and the trigger checks, carry the same redundancy. I am keeping this change to the lookups, because their redundant else-return is what makes them misleading. In the record-updating methods the guards at least sit beside real work, and touching them belongs to a separate cleanup.

A test should pin down three cases for each of the four lookups: an empty list returns null, a list without the id returns null, and a list with two entries sharing the id returns the one at the lower index. Building a Game with a player and a GameMap in a unit test is probably heavy. If the existing script rules test already sets one up, the cases can sit beside it and fill the platforms, npcs, monsters and hitboxes Vectors directly before calling each method.

@@ -700,76 +700,56 @@
 	 * Returns the first platform with this id on the current map, or null.
 	 */
 	public static MovingPlatform findActor(byte platformId) {
-		MovingPlatform platform = null;
-		if (game.player.gameMap.platforms.size() > 0) {
-			for(int i = 0; i < game.player.gameMap.platforms.size(); ++i) {
-				MovingPlatform candidate = (MovingPlatform)game.player.gameMap.platforms.elementAt(i);
-				if (candidate.id == platformId) {
-					return candidate;
-				}
-			}
-
-			return platform;
-		} else {
-			return platform;
-		}
+		for(int i = 0; i < game.player.gameMap.platforms.size(); ++i) {
+			MovingPlatform candidate = (MovingPlatform)game.player.gameMap.platforms.elementAt(i);
+			if (candidate.id == platformId) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * Returns the first NPC with this id on the current map, or null.
 	 */
 	public static Npc findObject(byte npcId) {
-		Npc npc = null;
-		if (game.player.gameMap.npcs.size() > 0) {
-			for(int i = 0; i < game.player.gameMap.npcs.size(); ++i) {
-				Npc candidate = (Npc)game.player.gameMap.npcs.elementAt(i);
-				if (candidate.id == npcId) {
-					return candidate;
-				}
-			}
-
-			return npc;
-		} else {
-			return npc;
-		}
+		for(int i = 0; i < game.player.gameMap.npcs.size(); ++i) {
+			Npc candidate = (Npc)game.player.gameMap.npcs.elementAt(i);
+			if (candidate.id == npcId) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * Returns the first monster with this id on the current map, or null.
 	 */
 	public static Monster findMonster(byte monsterId) {
-		Monster monster = null;
-		if (game.player.gameMap.monsters.size() > 0) {
-			for(int i = 0; i < game.player.gameMap.monsters.size(); ++i) {
-				Monster candidate = (Monster)game.player.gameMap.monsters.elementAt(i);
-				if (candidate.id == monsterId) {
-					return candidate;
-				}
-			}
-
-			return monster;
-		} else {
-			return monster;
-		}
+		for(int i = 0; i < game.player.gameMap.monsters.size(); ++i) {
+			Monster candidate = (Monster)game.player.gameMap.monsters.elementAt(i);
+			if (candidate.id == monsterId) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	/**
 	 * Returns the first hitbox with this id on the current map, or null.
 	 */
 	public static AnimSprite findHitbox(byte hitboxId) {
-		AnimSprite hitbox = null;
-		if (game.player.gameMap.hitboxes.size() > 0) {
-			for(int i = 0; i < game.player.gameMap.hitboxes.size(); ++i) {
-				AnimSprite candidate = (AnimSprite)game.player.gameMap.hitboxes.elementAt(i);
-				if (candidate.id == hitboxId) {
-					return candidate;
-				}
-			}
-
-			return hitbox;
-		} else {
-			return hitbox;
-		}
+		for(int i = 0; i < game.player.gameMap.hitboxes.size(); ++i) {
+			AnimSprite candidate = (AnimSprite)game.player.gameMap.hitboxes.elementAt(i);
+			if (candidate.id == hitboxId) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	public static void removeItemBonus(Item item) {
